The condition popup only knows about a selection after a row is tapped, and it keeps that text no matter what happens to the list. A caller cannot open the popup with a condition already checked, such as restoring the last filter. It also cannot ask which row is checked. After the list is replaced or cleared, `getSelectCondition` still reports text that may no longer be in the list. The popup should let callers preselect a condition by position or by text and read back the checked position. It should also keep its reported selection consistent whenever the list changes.

Today the window learns about a selection in exactly one way. A tap reaches `mOnItemClickListener`, which calls `mAdapter.setCheck(position)`, stores `mAdapter.getItem(position)` in `mSelectCondition` and then notifies the caller. `initData` sets `mSelectCondition` to "". After that, nothing else ever writes the field. The public surface is `initCondition`, `clearCondition`, `show`, `getSelectCondition`, `dismiss` and the listener accessors.

That leaves two gaps. The first is that a caller can never check a row from code. A screen that filters a column usually remembers the active filter and wants the popup to show it as checked the next time it opens. With the present class, the only way to get a checked row is for the user to tap it again.

The second gap is that the stored text goes out of step with the list. `clearCondition` empties the adapter, and its own comment admits that `mSelectCondition` keeps the last tapped text. `initCondition` hands a new array to the adapter and does not look at the selection at all. Say the list is {"全部", "已审核"} and the user taps index 1. `getSelectCondition` returns "已审核". Then the caller calls `initCondition` with {"已审核", "未审核", "全部"}. `getSelectCondition` still returns "已审核", but whatever mark the adapter keeps probably still sits at index 1, which is now "未审核". If the new list is {"未审核"}, the window reports "已审核", a condition the user can no longer see. After `clearCondition`, the window reports a selection in an empty list.

Fixing both needs the window to know the list it shows and where the checked row is. I cannot search the adapter's contents from here: the only adapter calls this class makes are `setDataList`, `clear`, `setCheck`, `getItem` and `setOnItemClickListener`. I will not lean on adapter methods that are not already in use. So the window keeps its own copy of the array given to `initCondition` in `mConditions`, plus an `mSelectPosition` index. `NO_SELECTION` stands for "nothing checked", and it is -1 so it can never be a valid row index. Cloning the array keeps a caller who later mutates their own array from silently changing what the window searches. A null array is kept as an empty one so the search and the bounds check need no special case.

All selection writes go through one private `applySelection(position)`. It calls `setCheck` on the adapter, records the position and reads the text back through `getItem`, exactly as the tap path does now. The tap listener then becomes a call to `applySelection` followed by the same notification of `mOnClickWindowListener`. That keeps the order its comment promises: inside the caller's callback, `getSelectCondition`, and now also `getSelectPosition`, already describe the tapped row. `resetSelection` is the matching counterpart. It puts the text back to "" and the position to `NO_SELECTION`, the same state `initData` sets up.

For preselecting, I offer two public entry points. `setSelectPosition(int)` checks a row by index. `setSelectCondition(String)` checks the first row whose text equals the argument. Both return a boolean so the caller learns whether anything happened. An index outside `0..length-1`, or text that is not in the list, leaves the current selection as it is and returns false. Silently clearing the selection on a bad argument would be surprising. Throwing would be harsh for a restore step whose saved value may simply be stale.

Programmatic selection does not call `mOnClickWindowListener`. That listener is named and used as a click callback. The one known caller reads `getSelectCondition` from inside it in response to a tap, and firing it from code would make restoring state look like a user action. `getSelectPosition` is the read side, returning `NO_SELECTION` when nothing is checked.

`initCondition` now tries to carry the selection over to the new list. If something was checked, it looks up the previously selected text in the new copy. If the text is found, that row is checked at its new index. If it is not found, the selection is reset. I decide whether anything was checked from `mSelectPosition`, not from the text. Otherwise a list that happens to contain an empty entry would get "reselected" when nothing had been chosen.

With the first example, the reload to {"已审核", "未审核", "全部"} finds "已审核" at 0. It calls `setCheck(0)` and reports "已审核" at position 0, so the mark and the text agree again. The reload to {"未审核"} reports "" and `NO_SELECTION` instead of a stale value. `clearCondition` now forgets the stored copy and resets the selection, so after it `getSelectCondition` returns "" again. Its comment has to change, since it currently documents the opposite.

One thing still has to be checked in the adapter. When the carried-over text is not found, the window can only reset its own fields; it has no call that removes a mark from the adapter. I do not want to invent one by passing -1 to `setCheck` without knowing how it treats that. `setDataList` probably starts the new list with no row marked. If it does not, a stale mark could remain on screen while the window reports nothing checked. That deserves a look in the adapter, but it is outside this class.

Duplicates in the list are resolved to the first match. That is the only sensible choice for a lookup by text, and the position API covers the rare case where a caller needs a later duplicate. A null condition passed to `setSelectCondition` matches nothing. Comparison uses `condition.equals(mConditions[i])`, so null entries in the array are simply skipped.

I keep everything that callers use today. The constructor order still runs `initWindow` before `initData` and `setListener`, and `initData` now also initialises the two new fields. `show`, `dismiss` and the popup setup do not change. The known caller builds the window, calls `initCondition` with {"全部", "已审核"}, sets a click listener that reads `getSelectCondition`, and shows the popup. Before any tap, `initCondition` finds nothing checked and resets to "", which matches today. A tap then yields the tapped text inside the callback, just as before. The visible differences are limited to what the task asks for: `clearCondition` and a list replacement no longer leave stale text behind. The header comment and the `getSelectCondition` comment also need updating, because "" is no longer only the state before the first tap.

Tests should pin down the following:
- Tapping index 1 of {"全部", "已审核"} gives "已审核" and 1 inside the callback.
- `setSelectCondition("已审核")` returns true, gives position 1 and does not invoke the click listener.
- `setSelectPosition(5)` and `setSelectCondition("未审核")` return false and leave a prior selection intact.
- Reloading with the text at a new index moves the position.
- Reloading without the text gives "" and `NO_SELECTION`.
- `clearCondition` gives "" and `NO_SELECTION`.

@@ -2,7 +2,9 @@
  * Shows a popup list of text conditions that records the tapped entry and tells the caller about
  * it. The constructor inflates the layout, creates the popup, attaches the adapter and then wires
  * the listeners. Each item tap goes from the adapter to mOnItemClickListener, which marks the row,
- * stores its text for getSelectCondition and then calls the OnClickWindowListener. Tapping the
+ * stores its text and position for getSelectCondition and getSelectPosition and then calls the
+ * OnClickWindowListener. Callers can also check a row from code with setSelectPosition or
+ * setSelectCondition, and the selection follows its text when the list is replaced. Tapping the
  * background closes the popup, and show places it below an anchor view.
  */
 package com.solrinix.app.window.columncondition;
@@ -40,7 +42,21 @@
     private ColumnConditionAdapter mAdapter;
 
     // 返回数据
+    /**
+     * Text of the checked row, or "" while no row is checked.
+     */
     private String mSelectCondition;
+    /**
+     * Index of the checked row in mConditions, or NO_SELECTION while no row is checked.
+     */
+    private int mSelectPosition;
+    /**
+     * Copy of the list last given to initCondition, used to find a row by its text.
+     */
+    private String[] mConditions;
+
+    /** Returned by getSelectPosition while no row is checked. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnClickWindowListener {
         public void onClick(View view);
@@ -60,14 +76,14 @@
         }
     };
     /**
-     * Runs before the caller is notified, so getSelectCondition already returns the tapped text
-     * inside the caller's callback. The popup stays open unless the caller dismisses it.
+     * Runs before the caller is notified, so getSelectCondition and getSelectPosition already
+     * return the tapped row inside the caller's callback. The popup stays open unless the caller
+     * dismisses it.
      */
     private ColumnConditionAdapter.OnItemClickListener mOnItemClickListener = new ColumnConditionAdapter.OnItemClickListener() {
         @Override
         public void onClick(View view, int position) {
-            mAdapter.setCheck(position);
-            mSelectCondition = mAdapter.getItem(position);
+            applySelection(position);
             if (mOnClickWindowListener != null) {
                 mOnClickWindowListener.onClick(view);
             }
@@ -106,8 +122,10 @@
     }
 
     private void initData() {
-        // Stays "" until an item is tapped.
+        // Stays "" and NO_SELECTION until a row is tapped or selected from code.
         mSelectCondition = "";
+        mSelectPosition = NO_SELECTION;
+        mConditions = new String[0];
         mAdapter = new ColumnConditionAdapter(mContext);
         mLvConditionList.setAdapter(mAdapter);
     }
@@ -127,15 +145,30 @@
     /*********************************************************
      * Public
      ********************************************************/
+    /**
+     * Replaces the list. If a row was checked and its text is still in the new list, that row
+     * stays checked at its new position; otherwise the selection goes back to "" and NO_SELECTION.
+     */
     public void initCondition(String[] strings) {
+        boolean hadSelection = mSelectPosition != NO_SELECTION;
+        String previous = mSelectCondition;
+        mConditions = strings == null ? new String[0] : strings.clone();
         mAdapter.setDataList(strings);
-    }
-
-    /**
-     * Empties the adapter but leaves mSelectCondition at the last tapped text.
+        int position = hadSelection ? findCondition(previous) : NO_SELECTION;
+        if (position == NO_SELECTION) {
+            resetSelection();
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Empties the adapter and forgets the selection, so getSelectCondition returns "" again.
      */
     public void clearCondition() {
         mAdapter.clear();
+        mConditions = new String[0];
+        resetSelection();
     }
 
     public void show(View view, int xOff, int yOff) {
@@ -153,12 +186,41 @@
     }
 
     /**
-     * Returns "" if no item has been tapped since construction.
+     * Returns "" while no row is checked: before the first selection, after clearCondition, or
+     * after initCondition with a list that no longer holds the checked text.
      */
     public String getSelectCondition() {
         return mSelectCondition;
     }
 
+    /**
+     * Returns the index of the checked row, or NO_SELECTION while no row is checked.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Checks the row at position as if it had been tapped, without calling the
+     * OnClickWindowListener. Returns false and keeps the current selection when position is
+     * outside the list.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= mConditions.length) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Checks the first row whose text equals condition, without calling the
+     * OnClickWindowListener. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectCondition(String condition) {
+        return setSelectPosition(findCondition(condition));
+    }
+
     public void dismiss() {
         mWindow.dismiss();
     }
@@ -171,4 +233,31 @@
         this.mOnClickWindowListener = onClickListener;
     }
 
+    /*********************************************************
+     * Selection
+     ********************************************************/
+    // Index of the first row equal to condition, or NO_SELECTION.
+    private int findCondition(String condition) {
+        if (condition == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mConditions.length; i++) {
+            if (condition.equals(mConditions[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int position) {
+        mAdapter.setCheck(position);
+        mSelectPosition = position;
+        mSelectCondition = mAdapter.getItem(position);
+    }
+
+    private void resetSelection() {
+        mSelectPosition = NO_SELECTION;
+        mSelectCondition = "";
+    }
+
 }
